Matching a node against another tree only succeeds when root-relative paths are identical, letter case included. When one tree sits on a file system that ignores case, a file renamed from "/Docs/A.txt" to "/docs/a.txt" is seen as a different file. Callers should be able to ask for a case-insensitive match, while an exact match still wins. Existing callers keep today's strict behaviour.

Today `findNodeWithSameRootRelativePath` computes this node's root-relative path once. It then walks the array and returns the first element whose path is `equals` to it, or null. The comparison is strictly case-sensitive. `getRootRelativePath` simply joins the names up the parent chain, so two nodes for the same file on a case-insensitive file system can carry paths such as "/Docs/A.txt" and "/docs/a.txt", and they never match. The sync procedure relies on this lookup to decide whether a node already exists in the other tree. A mismatch like that probably ends up treated as one file deleted and another created. There is no way for a caller to ask for a looser comparison.

I want an overload that takes a `boolean ignore_case`. The existing one-argument method becomes a thin delegate that passes false. That keeps every current call site compiling and behaving exactly as before. I considered normalising the cached root-relative path itself, for example lower-casing it when it is built. That would change what `getRootRelativePath` returns to every caller, and the sync code writes those paths into its index, so it would alter stored data. Keeping the choice at the comparison point leaves the paths untouched. I also considered a second helper comparing two nodes. It would add little over a few lines inside the loop.

One edge case matters. With ignore_case true, the array may hold both "/A.txt" and "/a.txt", and this node's path may be "/a.txt". Returning the first case-insensitive hit would pick "/A.txt" even though an exact twin sits later in the array. So the loop returns as soon as it finds an exact `equals` match. It only remembers the first case-insensitive match and falls back to it once the array is exhausted. With ignore_case false, the second test never fires, so the result is the first exact match or null, as today. `equalsIgnoreCase` works per character, so the default locale plays no part. The method still evaluates this node's path before the loop, so its caching happens as it does now even when the array is empty. The header comment about how nodes are matched needs a small amendment.

Some examples. This node's path is "/docs/a.txt" and the array holds "/Docs/A.txt". The current code and the new code with ignore_case false both return null. With ignore_case true, that element comes back. Now take an array holding "/A.txt" then "/a.txt", with this node at "/a.txt" and ignore_case true. The new code skips the first element as only a fallback and returns the second, because it is the exact match.

A test should cover four cases. Strict mode must reproduce the old results, both null and first-match. Loose mode must find a differently cased path. An exact match must beat an earlier case-insensitive one. An empty array must still give null in both modes.

@@ -1,7 +1,7 @@
 /*
  * Node of a file tree with a parent link, child list, name, length, modification time and folder
  * flag, plus lazily cached root-relative and absolute paths. Nodes are matched across trees by
- * comparing root-relative paths.
+ * comparing root-relative paths, optionally ignoring letter case.
  */
 package com.welrovex.procedure;
 
@@ -106,15 +106,31 @@
      */
     public OTreeNode findNodeWithSameRootRelativePath(OTreeNode[] matches)
     {
+        return findNodeWithSameRootRelativePath(matches,false) ;
+    }
+    /**
+     * Like the one-argument form, but when ignore_case is true a path that differs only in letter
+     * case, such as "/Docs/A.txt" against "/docs/a.txt", also counts. An exact match anywhere in
+     * the array is still preferred over an earlier case-insensitive one.
+     */
+    public OTreeNode findNodeWithSameRootRelativePath(OTreeNode[] matches, boolean ignore_case)
+    {
         String my_root_relative_path = getRootRelativePath() ;
+        OTreeNode case_insensitive_match = null ;
 
         for ( int i=0 ; i<matches.length ; i++ )
         {
-            if ( matches[i].getRootRelativePath().equals(my_root_relative_path) )
+            String other_root_relative_path = matches[i].getRootRelativePath() ;
+
+            if ( other_root_relative_path.equals(my_root_relative_path) )
                 return matches[i] ;
+
+            if ( ignore_case && case_insensitive_match == null
+                 && other_root_relative_path.equalsIgnoreCase(my_root_relative_path) )
+                case_insensitive_match = matches[i] ;
         }
 
-        return null ;
+        return case_insensitive_match ;
     }
     public boolean exists()
     {
